A dish section title held in place over the scrolling list looks exactly like a section title inside the list. It is plain opaque white down to its bottom edge, so nothing shows where the header ends and the dishes passing beneath it begin. Let a caller ask for a section title to be visibly set off along its bottom edge, without changing its size. Section titles must look as they do now unless asked.

The section view paints itself opaque white in its constructor and inflates its children on top, and it has no state describing where it is being used. That matters because the same class serves two roles: the list adapter creates it as an ordinary row, and the sticky header decoration holds one as its header. In the list, a flat white block is right. As a header over moving content, probably dish rows that are also light, it has no edge of its own, and the present constructor and fields give a caller nothing to switch on.

I add a boolean pinned state to the view, off by default, with a setter and a getter so that Kotlin callers can treat it as a property. When it is on, the view draws a thin translucent black strip along its bottom edge. The colour is 0x1F000000, about 12 percent black, set once on a Paint in the constructor next to the background colour. The strip is one density-independent pixel thick, rounded to whole pixels and never below one.

LinearLayout has its own divider support, and an end divider would be the obvious shortcut, but it takes up layout space, so switching it on would change the measured height and could shift the header. Elevation is no better: the shadow is rendered by the parent, and a decoration most likely draws its header straight onto the list's canvas, where no shadow would appear. Drawing in dispatchDraw avoids both problems, since it runs whenever the view is drawn and needs no layout pass. Calling super first puts the strip above the inflated children, whereas onDraw would leave it underneath them.

Take a view 1080 pixels wide and 144 high at density 3. Today the bottom rows of pixels show only the white background and whatever the children paint. With pinned on, a rectangle from (0, 141) to (1080, 144) is painted over them; with it off, dispatchDraw does nothing beyond the super call. At density 0.75 the thickness rounds to 1, and the lower bound of one pixel also covers any density that would round to zero. The setter invalidates only when the value really changes, so setting it repeatedly during scrolling costs nothing. On a header that is not attached to a window, invalidate probably triggers no redraw by itself, but the new state is picked up the next time the view is drawn.

The bindSection signature stays as it is, and existing callers compile unchanged and see the same pixels until one opts in. The sticky header decoration still has to turn the state on for its own header, which is a separate step. A test should lay the view out at a fixed size, draw it to a bitmap, and check that the bottom strip darkens only while pinned is on, that it returns to its former look when pinned is switched off, and that the measured height is the same in both states.

@@ -11,6 +11,8 @@
 import rx.Observable;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,32 @@
     public static final DishSectionView.Companion Companion = new DishSectionView.Companion((byte) 0);
     private static final int sectionType;
     private HashMap viewCache;
+    private final Paint dividerPaint = new Paint();
+    private boolean pinned;
+
+    public final boolean isPinned() {
+        return pinned;
+    }
+
+    // A pinned section draws a thin line along its bottom edge, to set it off from the content
+    // that scrolls beneath it. The line takes no layout space, so the size stays the same.
+    public final void setPinned(boolean pinned) {
+        if (this.pinned != pinned) {
+            this.pinned = pinned;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so that the line ends up on top of them.
+        super.dispatchDraw(canvas);
+        if (pinned) {
+            // One dp in whole pixels, and never thinner than a single pixel.
+            int thickness = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+            canvas.drawRect(0, getHeight() - thickness, getWidth(), getHeight(), dividerPaint);
+        }
+    }
 
     public final Observable<UserAction> bindSection(DishListItem.SectionItem section) {
         Intrinsics.checkParameterIsNotNull(section, "section");
@@ -60,6 +88,8 @@
         this.setLayoutParams(this.generateDefaultLayoutParams());
         // -1 is the ARGB int for opaque white.
         this.setBackgroundColor(-1);
+        // Black at about 12 percent opacity, used only while the section is pinned.
+        dividerPaint.setColor(0x1F000000);
         // With attachToRoot set to true, the inflated children become children of this layout,
         // which is where txtName is looked up later.
         LayoutInflater.from(context).inflate(2131493246, this, true);
